The migration time screen can let a user confirm a moment that the rules should reject, and it can refuse a valid one. The confirm click checks only the expiry bound, never that the time is still in the future, so a time that passes while the screen is open is sent on anyway. The enabled check and the click check disagree about a time equal to the expiry. Both also carry leftover milliseconds. After the default is capped, the button state is never re-evaluated.

One consistent rule is wanted: the moment must be after now and strictly before the earliest expiry, compared to the minute. The button, the click and the initial capped default should all follow it. The date picker should not offer days past the expiry. As a result, the value handed to the confirmation screen becomes an exact whole minute.

The screen keeps the picked moment as five integer fields and turns them back into a timestamp in three places. Each time it calls `Calendar.getInstance()` and then `c.set(year, month, day, hour, minute, 0)`. That six-argument `set` zeroes the seconds but leaves the millisecond field as it was at `getInstance`. So every comparison against `expireTime` or against "now" is off by a random 0–999 ms. The confirm click also passes that noisy value on to `EcsTransferSettingConfirmActivity.launch`. The existing comment on the confirm handler admits this.

On top of the noise, the three places disagree about the rules. `refreshConfirmState` enables the button when the moment is after now and `<= expireTime`. The confirm click rejects `>= expireTime` with a toast saying the time must be earlier than the last migration time. The click never checks that the moment is after now. `initTime` caps the default at the expiry minute, and its comment says outright that it does not refresh the button.

Take a concrete case. It is 14:10:20 and the earliest expiry is exactly 15:00:00.000. The default rounds to 15:00, and with leftover milliseconds that is slightly more than the expiry, so `initTime` caps the fields to 15:00, which is the same minute. The button keeps whatever state the layout gave it. A click builds 15:00:00.xxx, which is `>= expireTime`, so it shows the toast. The screen opens on a default it will never accept.

A second case: the earliest expiry is 13:00:30 and it is already 14:10. `initTime` caps the fields to 13:00. The button is not refreshed. A click builds 13:00:00.xxx, which is below 13:00:30, so the activity launches the confirmation with a time more than an hour in the past. The same hole opens without any expiry trouble. If the user picks 14:30 at 14:10 and leaves the screen until 14:35, the button is still enabled from the picker callback, and the click sends 14:30.

I want one rule, written once: the moment must be strictly after now and strictly before `expireTime`. "Strictly before" matches the wording of the existing toast. I also want one way of turning the fields into millis, with seconds and milliseconds both zeroed, so the three checks and the value passed on agree to the minute. I will add a small helper that builds that timestamp. `refreshConfirmState`, the confirm click and `initTime` will all use it, and nothing else computes the moment. I considered just adding `c.set(Calendar.MILLISECOND, 0)` in each of the three spots. That leaves three copies of the same conversion to drift apart again, and drift is how the bounds came to disagree in the first place.

Using a strict upper bound means the cap in `initTime` cannot simply land on the expiry minute, because that minute may itself be rejected. Instead it sets the calendar to `expireTime - 1` and reads the fields from there. That gives the last whole minute strictly before the expiry: 14:50:30 becomes 14:50, and exactly 15:00:00.000 becomes 14:59. The cap condition changes from `>` to `>=` to match. A default exactly equal to the expiry is now also moved back a minute rather than left in place.

`Long.MAX_VALUE` remains the "no limit" sentinel when the list is empty or holds only nulls. The helper's result is always below it, so the cap branch is skipped. That is why subtracting one from the sentinel never happens.

`initTime` will finish by calling `refreshConfirmState`. In the past-expiry case the button then starts disabled instead of inheriting the layout's state. Its doc comment changes to say so, because the current sentence about not refreshing would become false. The confirm click also needs its own "after now" check, because time moves while the screen is open and the button state only reflects the last picker callback. When that check fails, it shows a toast saying the time must be later than now and calls `refreshConfirmState`. Calling `refreshConfirmState` there disables the button, so the stale state is corrected and does not just bounce the click. The expiry check and its toast text stay as they are, only working on the zeroed value. The comment about stray milliseconds goes away because it would no longer be true.

For "now" I use `System.currentTimeMillis()` in both `refreshConfirmState` and the click. That is exactly what `Calendar.getInstance().getTimeInMillis()` gave, without building a throwaway calendar. The doc on `refreshConfirmState` is updated to "strictly before `expireTime`". Its example is adjusted so the expiry must be after 14:30, not at or after.

The date picker currently only bounds the low end with `setMinDate(now)`, so it offers days the click will reject. I will also call `setMaxDate(expireTime)` on it, but only when a real expiry exists and it lies after now. Setting a maximum below the minimum is asking for trouble from the platform widget. Passing `Long.MAX_VALUE` would be meaningless. In the past-expiry case the picker simply keeps its old behaviour, and the now-disabled button plus the click check carry the rule. The time picker cannot be bounded per day, so it stays as it is, and `refreshConfirmState` still judges its result.

Callers of `launch` are unaffected. The adapter and the appointment fragment pass the region, status and list exactly as before, and the extras are read the same way. The visible differences are three. The confirmation screen now receives a timestamp that lands exactly on a minute. A capped default can sit one minute earlier than before. And a stale or past time is refused with a toast instead of being forwarded.

A test should pin down the following. An expiry exactly on a minute caps the default to the minute before. An expiry with seconds caps to its own minute. With a past expiry the button starts disabled. With an empty list the default next full hour is untouched and the button is enabled. The value handed to the confirmation has zero seconds and milliseconds. A click after the picked minute has passed shows the new toast and does not launch.

@@ -141,6 +141,12 @@
                 // Days before today cannot be picked, but a past hour on today still can;
                 // `refreshConfirmState` is what rejects that case.
                 datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                // Days after the earliest instance expiry cannot be picked either. The bound is
+                // only applied when a real expiry lies after now, so it never falls below the
+                // minimum; otherwise `refreshConfirmState` and the confirm click reject the time.
+                if (expireTime != Long.MAX_VALUE && expireTime > c.getTimeInMillis()) {
+                    datePickerDialog.getDatePicker().setMaxDate(expireTime);
+                }
                 datePickerDialog.show();
             }
         });
@@ -163,17 +169,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // Only the seconds are zeroed; the millisecond field keeps the value from
-                // `getInstance`, so the resulting millis can exceed the minute by up to 999.
-                c.set(year, month, day, hour, minute, 0);
-
+                // Seconds and milliseconds are zeroed, so the value checked here and the value
+                // passed on are the same whole minute that `refreshConfirmState` judged.
+                long picked = getPickedTimeInMillis();
+
+                //防止设置的时间已经过去（页面停留期间当前时间可能已超过所选时间）
+                if (picked <= System.currentTimeMillis()) {
+                    AliyunUI.showNewToast("设置的迁移时间必须晚于当前时间", 3);
+                    refreshConfirmState();
+                    return;
+                }
                 //防止时间超出最后一个实例的迁移时间
-                if (c.getTimeInMillis() >= expireTime) {
+                if (picked >= expireTime) {
                     AliyunUI.showNewToast("设置的重启时间必须在早于所有迁移实例的最后迁移时间", 3);
                     return;
                 }
-                EcsTransferSettingConfirmActivity.launch(EcsTransferTimeSettingActivity.this, instances, c.getTimeInMillis(),
+                EcsTransferSettingConfirmActivity.launch(EcsTransferTimeSettingActivity.this, instances, picked,
                         regionId, status);
             }
         });
@@ -265,8 +276,8 @@
 
     /**
      * Order matters: defaults are set first, then the earliest expiry is found, then the default
-     * is capped by it. The button's enabled state is not refreshed here, only after a picker
-     * callback.
+     * is capped by it. The button's enabled state is refreshed at the end, so a capped time that
+     * already lies in the past starts with confirm disabled.
      */
     public final void initTime() {
         initDefaultTime();
@@ -279,12 +290,13 @@
             }
         }
         //确认一下交互后的时间是否比expireTime早
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day, hour, minute, 0);
-        // For example, a default of 15:00 with the earliest expiry at 14:50 moves the fields to
-        // 14:50. A default at or before the expiry is left unchanged.
-        if (c.getTimeInMillis() > expireTime) {
-            c.setTimeInMillis(expireTime);
+        // The default must lie strictly before the expiry. If it does not, the fields move to the
+        // last whole minute before it: a default of 15:00 with the earliest expiry at 14:50:30
+        // gives 14:50, and an expiry of exactly 15:00:00 gives 14:59, since 15:00 itself would be
+        // rejected on confirm. A default before the expiry is left unchanged.
+        if (getPickedTimeInMillis() >= expireTime) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(expireTime - 1);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -294,23 +306,33 @@
         }
         refreshDateLabel();
         refreshTimeLabel();
-    }
-
-    /**
-     * Enables confirm only when the picked moment is strictly after now and no later than
-     * `expireTime`. At 14:10, picking 14:05 disables it and 14:30 enables it, provided the expiry
-     * is at or after 14:30.
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm only when the picked moment is strictly after now and strictly before
+     * `expireTime`, the same bounds the confirm click checks. At 14:10, picking 14:05 disables it
+     * and 14:30 enables it, provided the expiry is after 14:30.
      */
     public final void refreshConfirmState() {
-        Calendar c = Calendar.getInstance();
-        Calendar ci = Calendar.getInstance();
-        ci.set(year, month, day, hour, minute, 0);
+        long picked = getPickedTimeInMillis();
         //如果当前设置的时间比现在大，比实例到期时间小的，才能点击按钮
-        if (ci.getTimeInMillis() > c.getTimeInMillis() && ci.getTimeInMillis() <= expireTime) {
+        if (picked > System.currentTimeMillis() && picked < expireTime) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * The picked year/month/day/hour/minute as epoch millis, with seconds and milliseconds both
+     * zeroed, so every check and the value passed on agree to the minute.
+     */
+    public final long getPickedTimeInMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     public final void refreshDateLabel() {
